In the video list, an author who has a name but no head picture loses the whole author strip, as if the item had no author at all. The name is known and worth showing, and the strip should not depend on an optional picture. Keep the strip for such authors and show a coloured round badge with the first letter of the name in place of the picture, in a colour that stays the same for the same name. Authors with a picture keep it. With neither a picture nor a usable name, the strip stays hidden.

The behaviour comes from the branch on getHeadUrl in setData. When the URL is non-empty, the picture is loaded into civ_head. Otherwise the else branch sets bjh_user_attention_layout to GONE. The comment on setData states the same rule: author, name and a non-empty head URL must all be present. So a missing picture counts as heavily as a missing author, although the name alone is enough to say who published the video.

The smallest cure would be to drop the GONE call and leave civ_head empty. That leaves a hole where the picture belongs and, if the row is recycled, possibly the previous author's face beside the new name, which is worse than hiding the strip. A letter badge fills the place and tells authors apart. It can be drawn with the platform's Canvas and Paint, so no new image resource is needed.

The obvious place for the badge is civ_head itself, but I don't want to put it there. Glide loads asynchronously into that view, so on a recycled row a load started for an earlier author could finish late and paint over the letter. Cancelling that load depends on which Glide version the project uses, and I would have to check that first. Instead I hide civ_head and attach the badge as the left compound drawable of tv_name. A late load then lands in a hidden view and does no harm, and the next author with a picture starts a fresh load into the same view.

Because rows are reused, both branches have to set the full state. The picture branch must make civ_head visible again and clear the compound drawables of tv_name, or a badge from an earlier bind would sit next to a real picture. The badge branch hides civ_head and sets its own drawable. Clearing also removes any drawable the layout itself declares on tv_name. There is probably none, but the row layout should be checked for that, and for how tv_name sits once civ_head is gone.

The name needs some care. A null name has already hidden the strip just before this branch, and the helper must not bring it back, so it hides the strip and returns for null. A name made only of spaces gives no letter, so it takes the same path and stays hidden, as today. Otherwise I trim the name and take the first code point rather than the first char, so that a character outside the basic plane is not cut in half. Upper-casing that single code point leaves scripts without case untouched.

Take an author named "anna" with an empty head URL. Under the present lines the strip ends up GONE. Under the new ones it keeps the visibility it had before the branch, civ_head is GONE, and tv_name carries a circle with a white "A". With a name text size of 28 pixels the badge is 56 pixels wide, with 14 pixels of padding before the text. An author named with two spaces and a null URL is GONE both before and after.

The badge is sized from the text size of tv_name, at twice that value, so it follows the layout and the user's font scale without a new dimension. The colour comes from the name's hash, masked to be non-negative and reduced to the length of a small palette, so the same author gets the same colour on every bind. Each bind without a picture draws one small bitmap; that is cheap enough that I see no need to keep them around.

The constructor and the signature of setData stay as they are, so the two suggestion adapters that create this holder with a row view need no change. The comment on setData does become false and has to state the new rule. A test should pin down the visibility of the strip and civ_head for a picture, for a name only and for a blank name. It should also bind a name-only author and then one with a picture to the same holder, and check that tv_name has no leftover drawable.

@@ -6,6 +6,11 @@
 package hk.zalnora.news.bjh.Holder;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +27,11 @@
 import org.kymjs.aframe.utils.StringUtils;
 
 public class BJHVideoHolder extends BjhBaseHolder {
+    /** Circle colours for authors without a head picture, picked by the hash of the name. */
+    private static final int[] BADGE_COLORS = {
+            0xFF5C6BC0, 0xFF00897B, 0xFFD81B60, 0xFFF4511E, 0xFF6D4C41
+    };
+
     private TextView tv_item_title;
     private TextView tv_unit;
     private TextView tv_time;
@@ -53,8 +63,37 @@
     }
 
     /**
-     * The author strip stays visible only when the author, the name and a non-empty head URL are
-     * all present. Any missing piece hides it, and a missing author or name also hides tv_unit.
+     * Stands in for a missing head picture: hides civ_head and puts a round badge with the first
+     * letter of the name in front of tv_name. A null or blank name hides the author strip.
+     */
+    private void showInitial(String name, Context aty) {
+        if (name == null || name.trim().length() == 0) {
+            bjh_user_attention_layout.setVisibility(View.GONE);
+            return;
+        }
+        int letter = Character.toUpperCase(name.trim().codePointAt(0));
+        int size = Math.round(tv_name.getTextSize() * 2);
+        Bitmap badge = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(badge);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(BADGE_COLORS[(name.hashCode() & 0x7fffffff) % BADGE_COLORS.length]);
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(tv_name.getTextSize());
+        canvas.drawText(new String(Character.toChars(letter)), size / 2f,
+                (size - paint.ascent() - paint.descent()) / 2f, paint);
+        // Not drawn into civ_head: a late Glide load for a recycled row could paint over it.
+        civ_head.setVisibility(View.GONE);
+        tv_name.setCompoundDrawablePadding(size / 4);
+        tv_name.setCompoundDrawablesWithIntrinsicBounds(
+                new BitmapDrawable(aty.getResources(), badge), null, null, null);
+    }
+
+    /**
+     * The author strip stays visible only when the author and the name are present. Without a head
+     * URL a badge with the name's first letter replaces the picture, and a blank name then hides
+     * the strip. A missing author or name also hides tv_unit.
      */
     @Override
     public void setData(BJHNewsEntity aDate, int postion, Context aty) {//传递数据
@@ -71,9 +110,11 @@
                     tv_unit.setVisibility(View.GONE);
                 }
                 if (!StringUtils.isEmpty(aDate.getMapProperties().getBjhUser().getHeadUrl())){
+                    civ_head.setVisibility(View.VISIBLE);
+                    tv_name.setCompoundDrawables(null, null, null, null);
                     Glide.with(aty).load(aDate.getMapProperties().getBjhUser().getHeadUrl()).into(civ_head);
                 }else{
-                    bjh_user_attention_layout.setVisibility(View.GONE);
+                    showInitial(aDate.getMapProperties().getBjhUser().getName(), aty);
                 }
             }else {
                 bjh_user_attention_layout.setVisibility(View.GONE);
